When one of the shared test helpers is misused, or the app does not do what a test expects, the failure gives almost no clue. A test that expects an activity to be started but gets nothing fails with a bare NullPointerException. A wrong view id fails the same way, or with a ClassCastException. A mismatched toast does not say which toast was expected. A typo in a pattern string quietly touches outside the grid. Every test class leans on these helpers, so they should fail with messages that name the intent, the view id, the activity or the bad input.

The helpers at the top of this class are the shared toolkit for the other test classes. They are used to open started activities, click views, read texts, check toasts, type PINs and draw patterns. Each one assumes its input is right and lets anything else fall through to whatever the Android or Java call does next. When a test goes wrong, what comes out is a stack trace from deep inside a helper, with nothing naming the screen or id involved.

Take open. Its first real step is intent.getComponent().getClassName(). The most common input is next(...), which by its own comment answers null when nothing was started. So open(next(startUp)) on a run where startUp started nothing throws a NullPointerException on getComponent. An implicit intent, such as the settings actions that PermissionCheckerActivity fires, throws a NullPointerException one call later. A class name that does not resolve surfaces as a checked ClassNotFoundException. A non-activity class fails inside asSubclass with a ClassCastException. None of these says "no activity was started" or names the intent. I want open to check each case in turn and fail with an assertion message that carries the intent's own toString. That way the action and component show up in the report. The successful path stays the same: it builds the activity from the same class and passes the same intent into buildActivity(...).setup(). The comment above it needs adjusting, because asSubclass no longer sees a wrong class first.

The view helpers click, text and typePin share the same gap. findViewById returns null for an id that is not in the current layout, and the helpers then call performClick, getText or setText on it. text and typePin also cast blindly to TextView and PinView. Rather than repeat a null check and a type check three times, and a fourth time in draw for the PatternView, I want one generic finder. It looks the view up, checks it against the expected class, and fails with the id's resource name, the activity's simple name and, for a wrong type, the actual view class. For the name I use Resources.getResourceName, which gives the package:id/entry form. A number that is not a resource would make that call throw Resources.NotFoundException, so a small naming helper catches that and falls back to the hex value. That keeps the diagnostic from raising a new exception of its own.

I considered a simpler route: wrapping each helper's body in assertNotNull with a fixed string. That would not tell the reader which id was missing, which matters most when the same helper is called dozens of times across AppListTest, MainScreenTest and LockEngineTest. It also would not cover the cast failures. A single finder that knows the expected type covers both with one message format. For a correct call it returns exactly the view findViewById returns today.

For click, I leave performClick's boolean return unchecked. A view without a click listener is a legitimate thing to click in some of these tests, and asserting on it would turn existing passing calls into failures. Only the lookup gets the new check.

The toast helper compares only the latest toast, and its comment says so. When that comparison fails, the standard assertEquals message shows the two strings and nothing else. If no toast was shown at all, the actual side is null and the reader cannot tell whether the code showed nothing or showed the wrong thing. I want to prefix the assertion with the number of toasts shown so far, taken from ShadowToast.shownToastCount(), and the entry name of the expected string resource. For example, a failing toast(R.string.please_enter_a_valid_pin) with no toast shown today reads only as expected:<…> but was:<null>. With the prefix it reads "Latest of 0 toasts shown, expected please_enter_a_valid_pin" ahead of the same comparison. The expected and actual values are unchanged, so passing calls still pass, and the comment about unchecked earlier toasts stays true.

draw has a quieter problem. It turns each character into a dot index with dots.charAt(i) - '1' and never checks the range. For draw(pattern, "1230"), the '0' gives dot = -1. Since Java's % keeps the sign, -1 % 3 is -1, so x becomes width * (-1) / 6. Integer division gives -1 / 3 = 0, so y becomes height / 6. The touch lands to the left of the view, the stroke silently ends without that dot, and the test then fails later on a title text that seems unrelated. A character like 'a' goes past the grid on the other side. I want every character checked to lie between '1' and '9'. When one does not, the test fails with the character, its position and the whole string: "Dot '0' at 3 in "1230" is not between '1' and '9'". Valid strings such as "14789", "1235" and "123" compute exactly the same coordinates as before, and the comment's worked example for '5' remains correct.

I leave the unmeasured-view remark in draw as a comment only. Turning a zero width into a failure could break tests that currently pass if the layout pass happens later than I expect. That is a behaviour change, not a diagnostic.

next itself stays as it is. Its null answer is documented, and callers such as ExtraSecurityTest and MainScreenTest use it directly. Making it fail on null would change what they get. The diagnostic belongs where null is actually dereferenced, which is open, and in the two tests here that dereference a started intent themselves.

Those two tests are freshInstallOpensThePinScreen and the long setup walk. The first calls next(...).getComponent() straight away. If StartUpActivity started nothing, it fails with a NullPointerException instead of saying so, so I want an assertNotNull with a message before it. The second reads getNextStartedActivityForResult().intent, which dereferences a possibly null IntentForResult. That step is the one most likely to break if the resume logic in StartUpActivity changes. I want the result held in a local of type ShadowActivity.IntentForResult, asserted non-null with a message saying nothing was started for a result after the PIN was set, and only then read for its intent. That needs an import of ShadowActivity next to the other shadows.

The new imports are Resources for the naming fallback, ShadowActivity for the typed local, and assertNotNull and fail from JUnit's Assert. All come from libraries the file already uses. Failing through fail and assertNotNull, and through an AssertionError built with the ClassNotFoundException as its cause, keeps every diagnostic an ordinary JUnit failure in the file's own style. The original exception is kept where there is one.

Callers keep their signatures. open still declares throws Exception and returns an Activity. click, text, typePin, toast and draw take the same arguments. text still returns the view's text as a String. The two new helpers are additions, so RunApp, LockEngineTest and the rest compile and behave as before whenever their inputs are valid.

To check the change, the existing tests in this class should pass unchanged, since every call they make is valid. The failure paths are best confirmed by hand. Calling open(null), text with an id from another layout, and draw with "1230" should each fail with the messages described rather than with NullPointerException or a silent miss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,23 @@
 
     static Activity open(Intent intent) throws Exception {
         // Needs an explicit intent, since the class comes from its component; the intent is passed
-        // on so the new activity sees its action and extras, and asSubclass fails if the class is
-        // not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // on so the new activity sees its action and extras. A missing or implicit intent, an
+        // unknown class or one that is not an Activity fails with a message naming the intent.
+        assertNotNull("No activity was started to open", intent);
+        if (intent.getComponent() == null) {
+            fail("Cannot open an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names no known class: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("Intent names " + name + ", which is not an Activity: " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     static void resume(Activity activity) {
@@ -66,29 +84,62 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** Names a view id as "package:id/name" for failure messages, or in hex if it is no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view by id and checks its type, failing with the id's name and the activity rather
+     * than with a bare NullPointerException or ClassCastException further on.
+     */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static void toast(int resId) {
-        // Only the latest toast is compared, so an earlier one goes unchecked.
-        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is compared, so an earlier one goes unchecked; the message tells
+        // how many were shown and which string was expected.
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts shown, expected "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId),
+                RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     static void typePin(Activity activity, int id, String pin, int buttonId) {
-        ((PinView) activity.findViewById(id)).setText(pin);
+        find(activity, id, PinView.class).setText(pin);
         click(activity, buttonId);
     }
 
     /** Drags a finger over the dots, numbered '1' to '9' by rows. */
     static void draw(Activity activity, String dots) {
-        PatternView view = (PatternView) activity.findViewById(R.id.lock_pattern);
+        PatternView view = find(activity, R.id.lock_pattern, PatternView.class);
         for (int i = 0; i < dots.length(); i++) {
-            int dot = dots.charAt(i) - '1';
+            char c = dots.charAt(i);
+            // Any other character would land outside the grid and be silently skipped.
+            if (c < '1' || c > '9') {
+                fail("Dot '" + c + "' at " + i + " in \"" + dots + "\" is not between '1' and '9'");
+            }
+            int dot = c - '1';
             // Dot centres lie at 1/6, 3/6 and 5/6 of each side; for '5', dot is 4, column 4 % 3 =
             // 1 gives x = width * 3 / 6 and row 4 / 3 = 1 gives y = height * 3 / 6, the centre. An
             // unmeasured view has zero size and puts every dot at the corner.
@@ -109,6 +160,7 @@
         // Robolectric starts each test with fresh app data, so no PIN exists and startup goes to
         // ResetPINActivity.
         Intent next = next(Robolectric.setupActivity(StartUpActivity.class));
+        assertNotNull("StartUpActivity started nothing on a fresh install", next);
         assertEquals(ResetPINActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -123,7 +175,9 @@
 
         // Resuming startUp makes it move on to the pattern step, which it starts for a result.
         resume(startUp);
-        Intent create = shadowOf(startUp).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(startUp).getNextStartedActivityForResult();
+        assertNotNull("StartUpActivity started nothing for a result after the PIN was set", request);
+        Intent create = request.intent;
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
         Activity pattern = open(create);
         draw(pattern, "14789");
